The sign-in row adapter can only be fed once, through its constructor. When a user signs in, or the server sends a fresh sign-in row, there is no way to hand the adapter new data except rebuilding it or refreshing every row, which reloads every icon. A single-row refresh does not work either: the connector bar between two days takes its color from the later day's status, so refreshing only the changed day leaves a joint drawn in two colors. The adapter should accept a new list or an in-place status change and refresh exactly the rows whose appearance changes, without reloading icons needlessly.

Today the adapter stores the list it is given in the constructor and never offers a way to replace it. Everything in onBindViewHolder runs in one go. It sets the reward text with a plus sign, loads the icon through ImageLoader.load, sets the time text, and toggles the tip icon for the last row. It then picks text colors from the row's own status and shows or hides the left and right connector bars by position. Finally it colors the right bar from the next row's status and the left bar from the row's own status, both choosing task_daily_bg exactly when the relevant status is -1.

That last pair of rules is the root of the problem. The right bar of row i depends on the bean at i+1, not on the bean at i. If the status at i+1 changes and only i+1 is rebound, the left bar of i+1 switches color but the right bar of i keeps the old one, and the joint splits. The existing comment already says the two bars are meant to look like one line. The only safe refresh a caller has today is a full notifyDataSetChanged, which rebinds every row and calls ImageLoader.load again for every icon, even when only one day moved from -1 to 1.

Take a row of five days with statuses 0, 0, 1, -1, -1, and suppose day 3 becomes 1. Under the present lines, a caller that mutates the bean and calls notifyItemChanged(3) gets day 3's left bar in task_daily_receive_bg while day 2's right bar stays task_daily_bg. With a full refresh the bars are right, but all five icons are requested again. What I want is that rows 2 and 3 are rebound, only their colors and bars change, and no icon is touched.

I want two entry points. The first replaces the whole list and works out which rows differ. The second is for callers that changed a bean's status in place and know the position. DailyTaskAdapter builds this adapter from its own signItems list, so the constructor must keep taking and holding that list by reference exactly as now. Both new entry points are additions that leave the constructor and getItemCount alone.

For whole-list replacement, DiffUtil from the RecyclerView library this file already imports is the natural tool. I match rows by position rather than by some identity field. Each position in a sign-in row stands for one day, and the bean offers no id getter that this file uses, so position is the honest notion of "same item". Move detection is off for the same reason.

The interesting part is what counts as "contents the same". A row looks the same only if four things hold. Its reward, icon and time are equal. Its own status is equal. The status of the row after it is equal, since that colors its right bar. Whether it is the last row is also unchanged, since that decides both the tip icon and the hidden right bar. Putting the neighbour's status into the comparison makes the predecessor rebind automatically whenever a status changes. That is cleaner than post-processing the diff result to add extra positions. I read statuses through a small helper that returns null past the end of the list or for a null bean. That lets Objects.equals cover the last row and null rows uniformly. It also works whether getStatus returns a primitive or a boxed value, and comparing two boxed values with == would be a trap.

To avoid reloading icons, I split binding in two. Everything from the color block down to the left bar color depends only on statuses and position. I move it into a private bindStatus method, and the full bind now ends by calling it, so a full bind does exactly what it does today. A new three-argument onBindViewHolder override handles payloads. With an empty payload list it defers to the full bind. Otherwise it only runs bindStatus for the bean at that position, after the same null checks the full bind makes. The diff callback's getChangePayload returns a status marker when reward, icon, time and last-row flag are unchanged. In that case the difference can only be in the row's own status or its neighbour's. Otherwise it returns null, so RecyclerView falls back to a full rebind. The tip icon and reward text visibility stay in the full bind, and that is safe because a change in last-row status always fails the payload test.

I considered rebinding the whole row whenever anything differs. It is simpler, but it brings back the icon reload that makes full refreshes wasteful. I also considered copying the list inside the adapter so later diffs compare against a snapshot. That would change how the constructor's list behaves for the existing caller, and it would still not catch beans mutated in place. Instead, the replace method falls back to notifyDataSetChanged when either list is null or when the caller passes back the very list already held, since then there is nothing to compare against. In-place mutation is what the second entry point is for.

That second method takes a position, ignores positions outside the list, and issues a status payload. It covers the row itself and the row before it with one notifyItemRangeChanged call. For position 0 it just notifies that row, because nothing sits to its left. In the five-day example, notifyStatusChanged(3) rebinds rows 2 and 3 through bindStatus alone. Row 2's right bar turns task_daily_receive_bg because bean 3 is no longer -1, and row 3's left bar takes the same color from its own status. The joint is one color again.

Now the same example through the replace path, with a fresh list whose day 3 has status 1. Row 0 and row 1 compare equal on everything, including their next statuses of 0 and 1, so they are left alone. Row 2 has the same fields and own status, but its next status changed from -1 to 1, so it is rebound with the payload. Row 3's own status changed, so it is rebound with the payload. Row 4 has the same fields, its own status is still -1, and it has no next row, so it is untouched. Two rows rebind, no icon is reloaded, and the bars match.

A growing list shows the last-row rule at work. Going from five days to seven, old row 4 matches new row 4 by position but is no longer last. The payload test fails and it gets a full rebind, which hides its tip icon, shows its reward text and shows its right bar. DiffUtil reports rows 5 and 6 as inserted, and those bind normally. Shrinking works the same way in reverse.

Null beans stay as they are handled today: binding returns early for them. In the comparison, a row that is null on both sides counts as the same. A row that is null on only one side fails the content test and takes a full rebind rather than a payload bind.

Several comments need to follow the code. The header and the field comment should say the list can now be replaced. The bar comment should state plainly that a status change at i+1 requires rebinding row i. bindStatus gets a short comment explaining that it is the status-only half of binding. Two imports are needed, DiffUtil and java.util.Objects.

A test should pin down three things with a small fixed list. First, a status change at one position reports changes at that position and the one before it, both carrying the status payload. Second, a change in reward, icon or time reports a change without a payload. Third, adding a row produces a full change on the previous last row. A bind-level test should check that the payload path never calls the icon loader while still recoloring both bars.

@@ -4,7 +4,9 @@
  * status. It also draws a left and a right connector bar: their visibility depends on the item's
  * position, and their color depends on the item's own status and the next item's status, so
  * adjacent bars join into one line. The list is held by reference, and its size drives both
- * getItemCount and the first/last checks.
+ * getItemCount and the first/last checks. A new list can be handed over later; only the rows whose
+ * look changes are rebound, including the row before any status change, and rows whose texts and
+ * icon stay the same only get their colors and bars refreshed.
  */
 package com.calbeto.wzking.home.task;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialog.ImageLoader;
@@ -24,6 +27,7 @@
 import com.calbeto.wzking.home.task.entity.TaskEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description: 签到列表adater
@@ -31,9 +35,15 @@
 public class SignListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * May be null, in which case getItemCount reports 0 and binding returns at once.
+     * May be null, in which case getItemCount reports 0 and binding returns at once. Replaced as a
+     * whole by updateSignInList.
      */
     private List<TaskEntity.SignInListBean> signInList;
+
+    /**
+     * Payload marking a rebind in which only statuses matter, so texts and icon are left as they are.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     private Context context;
 
     public SignListAdapter(Context context, List<TaskEntity.SignInListBean> signInList) {
@@ -76,6 +86,14 @@
         }
 
 
+        bindStatus(itemHolder, signInListBean, position);
+    }
+
+    /**
+     * Applies everything that depends on statuses and position: the text colors and the connector
+     * bars. A full bind ends here, and a bind with a status payload runs only this part.
+     */
+    private void bindStatus(SignItemHolder itemHolder, TaskEntity.SignInListBean signInListBean, int position) {
         // Statuses -2 and -1 share the disabled color and 1 gets the in-progress color. Any other
         // value, including 0, gets the enabled color. The reward and description texts always take
         // the same color.
@@ -102,7 +120,8 @@
         int nextPosition = position + 1;
         // Skipped for the last item, whose right bar is hidden anyway. The right bar of item i and
         // the left bar of item i+1 both take task_daily_bg exactly when item i+1 has status -1, so
-        // the joint between them is drawn in one color.
+        // the joint between them is drawn in one color. For the same reason a status change at i+1
+        // must rebind item i as well.
         if (nextPosition < signInList.size()) {
             TaskEntity.SignInListBean signInListNextBean = signInList.get(nextPosition);
             if (signInListNextBean != null && signInListNextBean.getStatus() == -1) {
@@ -121,6 +140,50 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || signInList == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TaskEntity.SignInListBean signInListBean = signInList.get(position);
+        if (signInListBean == null) {
+            return;
+        }
+        bindStatus((SignItemHolder) holder, signInListBean, position);
+    }
+
+    /**
+     * Replaces the sign-in list and rebinds only the rows that look different. Rows are matched by
+     * position, one position per day. Beans must not be changed in place before this call; use
+     * notifyStatusChanged for that. If either list is null or the same list is passed again, all
+     * rows are refreshed.
+     */
+    public void updateSignInList(List<TaskEntity.SignInListBean> newList) {
+        List<TaskEntity.SignInListBean> oldList = signInList;
+        signInList = newList;
+        if (oldList == null || newList == null || oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SignDiffCallback(oldList, newList), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Refreshes the item at position after its status was changed in place, together with the item
+     * before it, whose right bar follows this item's status. Positions outside the list are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (signInList == null || position < 0 || position >= signInList.size()) {
+            return;
+        }
+        if (position > 0) {
+            notifyItemRangeChanged(position - 1, 2, PAYLOAD_STATUS);
+        } else {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return signInList == null ? 0 : signInList.size();
     }
@@ -152,4 +215,69 @@
         }
     }
 
+    /**
+     * Compares two sign-in lists row by row. A row also counts as changed when the status of the
+     * row after it changes or when it becomes or stops being the last row.
+     */
+    private static final class SignDiffCallback extends DiffUtil.Callback {
+
+        private final List<TaskEntity.SignInListBean> oldList;
+        private final List<TaskEntity.SignInListBean> newList;
+
+        SignDiffCallback(List<TaskEntity.SignInListBean> oldList, List<TaskEntity.SignInListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameTexts(oldItemPosition, newItemPosition)
+                    && Objects.equals(statusAt(oldList, oldItemPosition), statusAt(newList, newItemPosition))
+                    && Objects.equals(statusAt(oldList, oldItemPosition + 1), statusAt(newList, newItemPosition + 1));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same texts and icon means only statuses differ, so a status-only rebind is enough.
+            return sameTexts(oldItemPosition, newItemPosition) ? PAYLOAD_STATUS : null;
+        }
+
+        private boolean sameTexts(int oldItemPosition, int newItemPosition) {
+            TaskEntity.SignInListBean oldBean = oldList.get(oldItemPosition);
+            TaskEntity.SignInListBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            boolean oldLast = oldItemPosition == oldList.size() - 1;
+            boolean newLast = newItemPosition == newList.size() - 1;
+            return oldLast == newLast
+                    && Objects.equals(oldBean.getReward(), newBean.getReward())
+                    && Objects.equals(oldBean.getIcon(), newBean.getIcon())
+                    && Objects.equals(oldBean.getTime(), newBean.getTime());
+        }
+
+        private static Object statusAt(List<TaskEntity.SignInListBean> list, int position) {
+            if (position >= list.size()) {
+                return null;
+            }
+            TaskEntity.SignInListBean bean = list.get(position);
+            return bean == null ? null : bean.getStatus();
+        }
+    }
+
 }
